An activity response can only be filled or overwritten today. When activity arrives in more than one response, nothing here lets the later one be added to the earlier one. Callers must join every list and the request messages by hand, and adding through a getter writes into the very list that was handed in, whatever its real element type.

We want one call that adds a later response's contents to an earlier one: earlier entries first, repeats kept, the later message winning for a shared key. Base response data, the later response and previously supplied collections must stay unchanged. Anything absent in both stays null.

The class is a plain holder. Each list field except userIdxList has a wildcard type, its setter takes a list of any subtype, and the getter hands the same reference back cast to the base element type. The request messages follow the same pattern with a plain map: setRequestMsgs assigns whatever it is given. That suits one response that is read once, but it offers nothing for activity that comes in two parts.

The obvious workaround is worse than it looks. getUserInfoList returns the stored list itself, cast to List<UserInfo>, so calling addAll on it compiles for any UserInfo. If the list was really created for a UserInfo subclass, plain UserInfo objects end up in it, and whoever still holds it under its narrower type can hit a ClassCastException far from the cause. If the list is unmodifiable, the same call throws UnsupportedOperationException. And if the field is still null, there is nothing to add to at all.

The setter route has its own trap. Suppose the earlier response holds the messages {"11": "hi"} and the later one {"11": "hello", "13": "hey"}. Passing the later map to setRequestMsgs on the earlier response simply replaces the first map. Here that happens to look right, but with {"12": "hi"} in the earlier response, the entry for "12" would be lost.

So I want a single operation on the response, append, that takes the later response and covers all five lists and the map. It belongs in this class because only here are the fields reachable under their wildcard types, so joining needs no unchecked cast. A joined List<MoimActivityInfo> can be stored directly in a field of type List<? extends MoimActivityInfo>, and every element in it really fits the type the getter promises.

The joined collections have to be fresh ones. Growing the stored list in place would bring back exactly the pollution described above, only inside the class. With a new ArrayList per field, and a new LinkedHashMap for the messages, the collections passed to the setters earlier keep their contents, and so do those of the later response. The price is that a list fetched from a getter before the call no longer reflects the response afterwards, which the comments on the class and on getUserInfoList should say.

Null needs a deliberate rule, because a getter returning null currently means that nothing was set. If both sides are null, the field stays null, so that meaning survives. If only one side is null, the result holds the other side's entries in a new collection. An empty list joined with null gives an empty list, not null. Passing null as the later response itself fails with a NullPointerException on the first field access, before anything is assigned, and I see no reason to hide that mistake.

For repeats I keep everything. With index strings ["11", "12"] in the earlier response and ["12", "13"] in the later one, the result is ["11", "12", "12", "13"]. Dropping the second "12" would be tempting, but nothing here promises that the list is unique, and for the activity and user objects it would depend on how they define equality, which would still have to be checked. A map cannot hold both values for one key, so there the later message wins: the first message example gives {"11": "hello", "13": "hey"}, and the variant with "12" gives all three entries.

I leave alone whatever BaseResponse carries. It probably describes the outcome of one particular request, and merging two outcomes has no evident meaning. ResponseGetActivities extends this class and simply inherits the operation. The existing getters and setters keep their signatures and behaviour, and since the new method is named neither like a getter nor like a setter, a mapper that works by property names should probably ignore it.

A test should pin down the order across both responses, the repeated index string, and the later message winning for a shared key. It should cover null on either side and on both. It should also set a list of a UserInfo subclass, append, and verify that this list and the later response's list still have their old sizes, while getUserInfoList returns a different list holding both sets of entries.

@@ -3,7 +3,8 @@
  * activity entries, recommendations, user profiles, open-chat activity, user index strings and
  * request messages keyed by string. Each list field is stored with a wildcard type, so its setter
  * accepts a list of any subtype. The matching getter hands back that same list reference cast to
- * the base element type.
+ * the base element type. append joins the contents of a later response to this one; the stored
+ * lists and map are then new ones, no longer those passed to the setters.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -11,13 +12,15 @@
 import com.soldeno.lysn.domains.OpenChatActivityInfo;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityAPIResponse extends BaseResponse {
 
     /**
-     * Every field starts null, and its getter returns null until something sets it.
+     * Every field starts null, and its getter returns null until a setter or append gives it a value.
      */
     private List<? extends MoimActivityInfo> moimActivityList;
     private List<? extends MoimActivityInfo> recommendList;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns the stored list itself, cast to List<UserInfo>; a null field gives null.
+     * Returns the stored list itself, cast to List<UserInfo>; a null field gives null. A list
+     * fetched before a call to append does not show what append adds.
      */
     public final List<UserInfo> getUserInfoList() {
         return (List<UserInfo>) userInfoList;
@@ -76,4 +80,49 @@
     public final void setRequestMsgs(Map<String, String> requestMsgs) {
         this.requestMsgs = requestMsgs;
     }
+
+    /**
+     * Adds the contents of a later response to this one. Each list holds the entries of this
+     * response first, then those of next, repeats included. Where both have a request message for
+     * the same key, the one from next is kept. What BaseResponse carries is not touched.
+     *
+     * The joined lists and map are new, so the collections stored before and those of next keep
+     * their contents. A list or map that is null in both responses stays null.
+     */
+    public final void append(ActivityAPIResponse next) {
+        moimActivityList = joinLists(moimActivityList, next.moimActivityList);
+        recommendList = joinLists(recommendList, next.recommendList);
+        userInfoList = joinLists(userInfoList, next.userInfoList);
+        openChatActivityList = joinLists(openChatActivityList, next.openChatActivityList);
+        userIdxList = joinLists(userIdxList, next.userIdxList);
+        requestMsgs = joinMaps(requestMsgs, next.requestMsgs);
+    }
+
+    private static <T> List<T> joinLists(List<? extends T> first, List<? extends T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Map<String, String> joinMaps(Map<String, String> first, Map<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, String> joined = new LinkedHashMap<>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        if (second != null) {
+            joined.putAll(second);
+        }
+        return joined;
+    }
 }
